When a downloaded lesson plays from a file, the view does not take on the video's proportions. Streams are laid out to the video's aspect ratio, but the local player's video size never reaches the view's measurement, so a local file is probably drawn stretched over whatever space the layout offers. Local playback should size the view to the video's aspect ratio within that space, as streaming does. When the view goes back to a stream, or to another file, no size from the earlier file should carry over.

The view has two playback modes. In stream mode VideoView owns the MediaPlayer, and with it the whole layout story. In local mode, `setVideoSource` builds a separate `MediaPlayer` in `mLocalPlayer`. It wires up prepared, error and completion callbacks and attaches the player to the shared `SurfaceHolder`. No callback reports the video's dimensions. VideoView's measurement probably uses only the size its own player reports. In local mode that player has been stopped and handed a null URI, so its size is zero or left over from an earlier stream. The view then probably fills the space it is given, and the surface stretches the local video to fit.

The fix has to come from the local player, since only it knows the file's size. `MediaPlayer` reports dimensions through `OnVideoSizeChangedListener`. I register one on `mLocalPlayer` next to the other three listeners. It stores the width and height in two new fields. When both are positive, it calls `getHolder().setFixedSize` so the surface buffer matches the video, then `requestLayout()` so a new measure pass runs. A report of zero is kept in the fields but triggers nothing, because a zero size means the size is not known yet.

The measurement itself needs an `onMeasure` override. I thought about only calling `setFixedSize` and leaving measurement to VideoView. That does not help: the holder's fixed size sets the buffer, not the view's bounds, and VideoView's aspect logic reads fields this class cannot set. So the override handles local mode only. If `mLocalPlayer` is null, or either stored dimension is not positive, it calls `super.onMeasure` unchanged, so streams and the time before the first size report behave exactly as they do today. Otherwise it takes `getDefaultSize` of each dimension against its measure spec and shrinks whichever side is too long to keep the ratio. It compares cross products, `mLocalVideoWidth * height` against `width * mLocalVideoHeight`, so there is no division until the ratio is applied.

For example, take a 640 by 360 file in a view offered 1080 by 1920. Today the view probably measures 1080 by 1920 and the picture is stretched vertically. With the new code, 640 × 1920 = 1228800 is greater than 1080 × 360 = 388800, so the height becomes 1080 × 360 / 640 = 607 and the view measures 1080 by 607. For a 360 by 640 portrait file in a 1080 by 1080 space, 360 × 1080 < 1080 × 640, so the width becomes 1080 × 360 / 640 = 607 and the view measures 607 by 1080.

Stale sizes are the main edge case. `releaseLocal` already resets the pending start and seek state whenever a source changes or the view detaches, so I reset both dimensions to 0 there as well. A second file then falls back to super's measure until its own size arrives, and never briefly takes the previous file's shape. I update that method's comment to mention the size. Switching to a stream makes `mLocalPlayer` null, so the override steps aside whatever the fields hold. The fixed size set on the holder for a local file is probably replaced when VideoView reports the stream's size, as it normally does. When the surface is destroyed and recreated, the local player keeps its size, so the layout stays correct.

Nothing a caller uses changes signature or behaviour. The player activity still sets listeners, a source, start and seek exactly as before. The video size listener is internal and is not forwarded to any caller, because there is no public setter for one here. The callback order in `onPrepared` is untouched. The new code uses only `View` and `SurfaceView` methods (`getDefaultSize`, `setMeasuredDimension`, `requestLayout`, `getHolder`) and the `MediaPlayer` class already imported, so no import is needed.

A test should feed the stored listener a size, for example 640 by 360, then measure the view with an at-most spec of 1080 by 1920 and expect 1080 by 607. It should also check that a size of 0 by 0 leaves the measurement to VideoView. Another check is that `setVideoCCURI` after a local file gives the same measurement as a fresh view.

@@ -52,6 +52,12 @@
 	 * that window can be attached at once.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+	/**
+	 * The local player's video size as last reported; 0 until the player knows it, and while 0
+	 * the view is measured by VideoView.
+	 */
+	private int mLocalVideoWidth;
+	private int mLocalVideoHeight;
 	/**
 	 * These copies exist because the local player must call the same controller and listeners that
 	 * were handed to VideoView through super.
@@ -119,6 +125,19 @@
 				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
 			}
 		});
+		mLocalPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				mLocalVideoWidth = width;
+				mLocalVideoHeight = height;
+				if (width > 0 && height > 0) {
+					// The surface buffer follows the video, and the view is measured again to
+					// its aspect ratio.
+					getHolder().setFixedSize(width, height);
+					requestLayout();
+				}
+			}
+		});
 		mLocalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -150,10 +169,31 @@
 			mLocalPlayer.release();
 			mLocalPlayer = null;
 		}
-		// These resets also drop any start or seek request left over from the previous source.
+		// These resets also drop any start or seek request and the video size left over from the
+		// previous source.
 		mLocalPrepared = false;
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
+		mLocalVideoWidth = 0;
+		mLocalVideoHeight = 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mLocalPlayer == null || mLocalVideoWidth <= 0 || mLocalVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(mLocalVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mLocalVideoHeight, heightMeasureSpec);
+		// One side is shrunk so the view keeps the local video's aspect ratio within the space
+		// offered.
+		if (mLocalVideoWidth * height > width * mLocalVideoHeight) {
+			height = width * mLocalVideoHeight / mLocalVideoWidth;
+		} else if (mLocalVideoWidth * height < width * mLocalVideoHeight) {
+			width = height * mLocalVideoWidth / mLocalVideoHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
